The points screen gets confused when pulls and loads overlap or fail. A pull can start a second load while another is still running, even though every load reads and writes the same page counter and result fields. A page request can then go out for the wrong page, and rows from two loads can get mixed. And if page 1 fails, a pull from the bottom asks for page 2, so page 1 is never retried. The screen should run only one load at a time and turn away pulls that arrive during a load. After a failed page-1 load, a bottom pull should retry page 1.

Today the fragment starts an IntegralLoadTask in onCreateView, and then one more for every pull in onRefresh. A pull from the top sets page to 1 and starts a refresh task. A pull from the bottom raises page when page is 1 or integralData is not null, and starts a load-more task. Each kind has its own field: loadTask, refreshTask and loadMoreTask. The only thing those fields are used for is cancelling in onDestroy. Nothing checks whether one of them is still running before another is started.

That matters because of how the tasks work, which the class comment states outright. They read and write this fragment's package fields directly. A task takes the page number from the fragment and leaves its response in integralData, integralLogs and newLogs. If page changes while a task is in flight, that task probably sends whatever page it finds when its background work reads the field. Two tasks running at once would also both write integralData, and onRefresh uses that field to decide whether to move to the next page.

The most likely overlap is with the first load. The pull-to-refresh library probably ignores new pulls while the list is in its refreshing state, so a pull-started load should guard itself. The load from onCreateView is not started by a pull, though, so the list is not refreshing while it runs. Suppose the user pulls from the bottom during that first load. page is 1, so the present condition (page == 1 || integralData != null) holds and page becomes 2. A second task starts. The first task may now read 2 and load page 2 as though it were page 1. In the best case the screen just requests page 2 twice.

The second flaw is in the same condition. It always moves on from page 1, whether page 1 loaded or not. Take a case where the first request fails: page is 1 and integralData is null. A pull from the bottom today raises page to 2 and requests it. Page 1 is never shown, and after that the screen pages forward from a list it never had.

Here is a subtler case of the same thing. The user has paged to 3 and then pulls from the top, and that page-1 reload fails. Now page is 1 and integralData is null, but the adapter probably still shows the old rows. A bottom pull today asks for page 2 and tries to append it. Those IDs are very likely already in integralLogs, so hasDuplicate is set and the whole page is dropped. The user sees nothing happen.

I want a single rule: at most one load at a time. The three task fields become one currentTask field. A helper creates the task, stores it there and executes it. An isLoading check reports whether currentTask is still live. The first load, the top pull and the bottom pull all go through the same helper. onDestroy cancels just that one reference, which covers every load the old three fields covered, because only one can run.

For isLoading, I use AsyncTask's own state rather than a flag of my own. The task counts as running when it is not null, not cancelled, and its status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns. Pulls arrive on the main thread, so none can slip in between the task writing its results and the status changing. I could have added a flag set here and cleared by the task, but that would mean changing IntegralLoadTask. The fragment can answer the question alone. This needs an import of android.os.AsyncTask. The file already treats the task as an AsyncTask through execute and cancel(true).

A pull that arrives while a load runs needs a policy. One obvious choice is to let a top pull cancel the running load and start over. I decided against it. A cancelled task gets onCancelled instead of onPostExecute, and the first load probably shows its loading dialog there (loadingCount is 0 for it). Cancelling that load could leave the dialog up or leave whatever cleanup onPostExecute does undone. Turning the pull away is safe in every case. The user can pull again a moment later. So a pull during a load changes nothing: page, integralData and the lists stay as they are, and only the pull indicator is reset.

Resetting the indicator needs care. onRefreshComplete called synchronously inside the listener can be lost while the indicator is still scrolling into its refreshing position. So I post the reset to the list view, and it runs after onRefresh returns. That uses the library's existing onRefreshComplete through View.post and adds nothing new.

The page rule for a bottom pull becomes simply "advance only if the last request succeeded". That is, page++ only when integralData is not null. Later pages behave as before. With page 2 failed, page is 2 and integralData is null, so the next pull asks for 2 again. Once page 2 succeeds, the next pull moves to 3. The change is at page 1. With page 1 failed, page stays 1 and the pull reloads page 1. Since a page-1 load replaces integralLogs, that reload rebuilds the list instead of appending to a stale one. In the paged-to-3 example above, the bottom pull after the failed top refresh now requests page 1 and not page 2.

The last-updated label is now set only when a load actually starts, so a turned-away pull does not stamp a time for data that was never fetched. A pull where neither header nor footer is shown still starts no load. It now also skips the label, which is invisible in practice. Old comments become false here: the class comment's sentence about three task references, the page and integralData field comments, and the worked example inside onRefresh. Each is rewritten to describe the one-load rule and the page-1 retry.

Nothing changes outside this class. IntegralPagerAdapter still just constructs the fragment. IntegralLoadTask and IntegralViewHolder keep their fragment reference and the same package fields: page, integralData, the log lists, hasDuplicate, loadingCount and the views. The removed fields were private. The analytics page name and the pull labels stay as they are.

A test should pin down the page counter through sequences. The first request fails, then a bottom pull: page stays 1 and one new load starts. Page 1 loads, then a bottom pull: page 2. Page 2 fails, then a bottom pull: still 2. Any pull while a load is unfinished: no new task, page unchanged, indicator reset. It should also check that after onPostExecute the next pull is accepted, and that onDestroy cancels the single running task.

@@ -3,11 +3,13 @@
  * progress above a pull-to-refresh list of point change logs. onCreateView builds the views and
  * starts an IntegralLoadTask for page 1. A pull from the top reloads page 1 and a pull from the
  * bottom loads the next page, each through a new IntegralLoadTask that reads and writes this
- * fragment's package fields directly. The three task references let onDestroy cancel any load
- * still running.
+ * fragment's package fields directly. Because every task shares those fields, at most one load
+ * runs at a time: a pull that arrives while a load is still running is turned away and its
+ * indicator is reset. The single task reference lets onDestroy cancel a load still running.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -40,7 +42,9 @@
      */
     int loadingCount = 0;
     /**
-     * One-based page number sent with the next request. A pull from the top resets it to 1.
+     * One-based page number sent with the next request. A pull from the top resets it to 1. A pull
+     * from the bottom raises it only after a successful request, so a failed page, page 1
+     * included, is asked for again. It never changes while a load is running.
      */
     int page = 1;
     String sessionKey;
@@ -48,8 +52,8 @@
     String avatarUrl;
     ApiService dataService;
     /**
-     * Response of the most recent request, or null when that request failed. onRefresh checks it
-     * before moving on to the next page.
+     * Response of the most recent request, or null when that request failed or none has finished
+     * yet. onRefresh checks it before moving on to the next page.
      */
     IntegralData integralData;
     /**
@@ -72,9 +76,11 @@
      * not appended.
      */
     boolean hasDuplicate;
-    private IntegralLoadTask loadTask;
-    private IntegralLoadTask refreshTask;
-    private IntegralLoadTask loadMoreTask;
+    /**
+     * The load started most recently, whether the first load or one started by a pull. Only one
+     * load runs at a time, so this is the only task that can still be running.
+     */
+    private IntegralLoadTask currentTask;
     IntegralAdapter adapter;
     DisplayImageOptions imageOptions;
     private View rootView;
@@ -105,8 +111,7 @@
         progressBar = (MyProgressBar) rootView.findViewById(R.id.bar_level_progress);
         // Create adapter and start the first load
         adapter = new IntegralAdapter(this);
-        loadTask = new IntegralLoadTask(this);
-        loadTask.execute();
+        startLoad();
         listView.setOnRefreshListener(this);
         return rootView;
     }
@@ -115,14 +120,8 @@
     public void onDestroy() {
         // Cancelled AsyncTasks get onCancelled instead of onPostExecute, so a late result does not
         // touch this destroyed fragment's views.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel(true);
-        }
-        if (loadMoreTask != null) {
-            loadMoreTask.cancel(true);
+        if (currentTask != null) {
+            currentTask.cancel(true);
         }
         super.onDestroy();
     }
@@ -136,26 +135,64 @@
     
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        boolean fromTop = listView.isHeaderShown();
+        boolean fromBottom = listView.isFooterShown();
+        if (!fromTop && !fromBottom) {
+            return;
+        }
+        // Every IntegralLoadTask reads page and writes integralData and the log lists, so a second
+        // load started now could request the wrong page or mix its rows with the running one.
+        // The pull is turned away instead, and page and the loaded data stay as they are.
+        if (isLoading()) {
+            declineRefresh();
+            return;
+        }
         // The current date and time, abbreviated, becomes the pull indicator's last-updated label.
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // A pull from the top restarts at page 1. A pull from the bottom asks for the next page.
-        if (listView.isHeaderShown()) {
+        if (fromTop) {
             page = 1;
-            refreshTask = new IntegralLoadTask(this);
-            refreshTask.execute();
-        } else if (listView.isFooterShown()) {
-            // A later page that failed to load (integralData null) is asked for again.
-            if (page == 1 || integralData != null) {
-                // Example: after page 1 has loaded, a pull moves to page 2. If page 2 comes back
-                // null, page stays at 2 and the next pull asks for it again. Once page 2 succeeds,
-                // the next pull moves to page 3.
-                page++;
+        } else if (integralData != null) {
+            // Only a successful request moves on. Example: after page 1 has loaded, a pull moves
+            // to page 2. If page 2 comes back null, page stays at 2 and the next pull asks for it
+            // again. Once page 2 succeeds, the next pull moves to page 3. If page 1 itself failed,
+            // page stays at 1 and the pull reloads page 1 instead of skipping to page 2.
+            page++;
+        }
+        startLoad();
+    }
+    
+    /**
+     * Starts a load of the current page and remembers it as the one running load.
+     */
+    private void startLoad() {
+        currentTask = new IntegralLoadTask(this);
+        currentTask.execute();
+    }
+    
+    /**
+     * Whether the most recent load has neither finished nor been cancelled. AsyncTask reports
+     * FINISHED only after onPostExecute returns, so the results are in place by then.
+     */
+    private boolean isLoading() {
+        return currentTask != null && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Resets the pull indicator of a pull that starts no load. onRefreshComplete called from inside
+     * onRefresh can be lost while the indicator is still moving into place, so the reset is posted
+     * to run after this callback returns.
+     */
+    private void declineRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
-            loadMoreTask = new IntegralLoadTask(this);
-            loadMoreTask.execute();
-        }
+        });
     }
     
     @Override
